Header maps built for a request lose every caller parameter that is not one of the common names, even though it is part of the signed data. Callers should be able to say which of their own parameters, such as appId, also travel in the headers. Existing calls must give the same result.

The header map starts from the common parameters, takes in the caller's entries and is signed. After that, the loop over `specParamMap.keySet()` removes each key for which `isContainCommonParam` is false. The caller has no say in this: a value for a common name such as `nonceStr` or `key` survives, while any other entry goes, even when the receiving side wants to read it from the headers. One way round it today is to put the entry back into the returned map by hand.

I could add more names to `isContainCommonParam`, but that would put them in the headers of every request whose caller happens to pass them, which changes existing traffic. A choice made per call is safer. I therefore want a four-argument `getHeaderMap` that takes a list, `headerKeys`, and have the three-argument form delegate to it with an empty list. The removal test then asks for two things: the key is not a common name, and it is not in the list.

Take a caller map of `appId=a1` and `page=2`. Under the present condition both are signed and then both are removed. With `headerKeys` holding `appId`, the result keeps `appId=a1` and still loses `page`. With the empty list, `contains` is always false, so the condition reduces to the present one and both entries go as before. Signing comes before the loop, so the list has no influence on the signature.

A listed name that the caller's map lacks has no effect, because the loop only visits the caller's keys. Listing `accountSecToken` does not bring back the caller's value, since the token is blanked before the loop and set afterwards from `accessToken`. If a caller passes and lists `sign`, the computed signature is what stays. The comments on which keys survive need to mention the list too. A test should pin down the `appId` and `page` case with and without the list, plus a listed name that is absent from the map.

@@ -3,7 +3,8 @@
  * the platform id, the client version and a timestamp, and the caller's parameters are merged on
  * top. getSignParamStr sorts the keys with non-empty values, joins them as key=value with &,
  * appends &key=<secret> and hashes the string with MD5Utils. getHeaderMap then removes the
- * caller's own keys unless they are common names and sets the token separately, while
+ * caller's own keys unless they are common names or listed in headerKeys, and sets the token
+ * separately, while
  * getCommonSignParamMap keeps every caller parameter and signs with an empty secret.
  */
 package com.lannelix.liangchenbufu.util;
@@ -43,6 +44,15 @@
     }
 
     public static HashMap<String, String> getHeaderMap(@Nullable HashMap<String, String> specParamMap, String accessKey, String accessToken) {
+        return getHeaderMap(specParamMap, accessKey, accessToken, Collections.<String>emptyList());
+    }
+
+    /**
+     * Caller keys listed in headerKeys, for example appId, stay in the header map next to the
+     * common names. Listed names that specParamMap does not hold are ignored, and sign is always
+     * the computed signature.
+     */
+    public static HashMap<String, String> getHeaderMap(@Nullable HashMap<String, String> specParamMap, String accessKey, String accessToken, List<String> headerKeys) {
         HashMap<String, Object> paramMap = getCommonParamMap();
         // The secret and token are taken from the caller's map only when both keys are present; if
         // only one is present, neither argument is overridden.
@@ -59,10 +69,11 @@
         // non-empty, so an empty token never appears as a real value.
         paramMap.put(PARAM_ACCOUNT_SEC_TOKEN, "");
         // Caller keys named in isContainCommonParam survive, so a caller value for nonceStr or key
-        // stays in the result, while all other caller keys are dropped from the header map.
+        // stays in the result, and so do the keys listed in headerKeys. All other caller keys are
+        // dropped from the header map.
         if (specParamMap != null)
             for (String key : specParamMap.keySet()) {
-                if (!isContainCommonParam(key))
+                if (!isContainCommonParam(key) && !headerKeys.contains(key))
                     paramMap.remove(key);
             }
         if (!TextUtils.isEmpty(accessToken))
